A quick double tap on a ranking section's "换一换" button, its icon or a book entry on the home list currently sends the same event to every listener twice. The home screen and the detail fragment then act on it twice, with duplicate refreshes or two openings of the same book. Callers should be able to set a minimum interval between dispatches of each kind of tap, so that repeats arriving sooner are dropped. The default must keep today's behaviour, where every call is delivered. Flag and position notifications must never be dropped, because they carry state.

Today each notify method in the manager does the same thing. It locks `items`, walks the listeners in order and calls the matching callback with the arguments unchanged. No part of the class looks at when the previous event of the same kind arrived. `VoiceItem.bindTitle` calls `notifyMoreClick` and `notifyIconClick` straight from its tap handlers, so a double tap becomes two complete dispatches.

The listeners seem aware of the problem but cannot solve it. `onMoreClick` is declared `synchronized` in both the home activity and the home fragment. That stops two calls from overlapping, but it only serialises them, so the second refresh still runs right after the first. Dropping a repeated tap has to happen before the fan-out. Otherwise every listener has to keep its own timestamp, and they would soon disagree about which tap counts.

I could key the throttle on the full argument set, so only a tap on the exact same button is dropped. I prefer a single timestamp per kind of tap: one for "more", one for "icon", one for "book". Someone with one finger does not usually hit two different section buttons a few hundred milliseconds apart. A per-kind check also needs no equality rules for things like `VoiceJpBangdanBookBean`, which would be needed to compare book taps. The kinds stay independent of each other. A "more" tap does not block an icon tap that comes right after it.

The interval is an option, not a fixed constant. I add a `setClickInterval` setter and a matching getter. The default is 0, and `acceptClick` returns true at once when the interval is 0 or less. Until a caller opts in, every call is delivered exactly as now. The four existing users need no change, and the lines that register through `add(this)` keep working unchanged. A negative interval passed to the setter is clamped to 0 rather than rejected. The class throws nothing anywhere else, so I avoid introducing an exception path just for this.

`notifyFlagChanged` and `notifyPositionClick` are left without the check on purpose. The first forwards a boolean state and the second a position value. Dropping either would leave listeners holding stale state, and a second identical call costs nothing. Only the three methods that come from taps get the early return.

For the clock I use `System.nanoTime()` divided down to milliseconds. It comes from the standard library and, unlike wall-clock time, it does not jump when the device time is changed. A jump backwards in wall-clock time could otherwise block taps for a long stretch. Because `nanoTime` can legitimately be zero or negative, I cannot use 0 as a "never clicked" marker. I keep a small `clickSeen` boolean array next to `lastClickTimes`, indexed by the same `CLICK_MORE`, `CLICK_ICON` and `CLICK_BOOK` constants.

Only accepted taps update the stored time. The interval is measured from the last tap that was actually delivered, not the last one attempted. Otherwise a rapid burst of taps could keep pushing the window forward and suppress events indefinitely. With an interval of 500 ms, taps on "more" at 1000, 1300 and 1600 ms give: the first is dispatched, the second comes 300 ms after it and is dropped, the third comes 600 ms after the first and is dispatched. Under the present lines all three reach every listener. An icon tap at 1300 ms in the same sequence is still dispatched, because it has its own timestamp.

Locking matters here. The timestamps are shared mutable state, and taps and programmatic calls may come from different threads. So `acceptClick`, the setter and the getter are `synchronized` on the manager instance. `acceptClick` returns before the notify method enters `synchronized (items)`. The two monitors are never held together, so this adds no lock-ordering hazard with `BaseManager`, which probably synchronises its own add and remove on `items`. The existing comment about callbacks running under the items monitor stays accurate.

A dropped tap simply returns from the notify method without calling any listener. Callers get no signal that it was dropped. That matches the void return type the methods already have. All three notify methods keep their signatures and names, so `VoiceItem` and anything else calling them compile unchanged.

The header comment currently says each notify method locks `items` and calls every listener with the same arguments. Once the interval is set above zero, that is no longer true for the three tap methods. I amend it to say that tap events may be dropped when they repeat within the configured interval, and that flag and position notifications are always delivered.

Tests should pin down several things. With the default interval, two back-to-back `notifyMoreClick` calls reach a registered listener twice. With an interval set, the second call is dropped, and a call after the interval is delivered again. A dropped call does not move the window. An icon tap right after a "more" tap is still delivered. `notifyFlagChanged` and `notifyPositionClick` are never suppressed, whatever the interval. `setClickInterval(-5)` makes `getClickInterval()` return 0. Because the clock is read directly, the timing tests should use generous margins, such as an interval of a few hundred milliseconds and sleeps well beyond it.

One edge is the singleton. The interval is process-wide, so a screen that sets it affects every other listener. That is intended, because the dispatch itself is process-wide, but the setter's comment should say so plainly so nobody expects it to be per screen.

@@ -2,7 +2,10 @@
  * Process-wide singleton that passes home-list click and state events to the listeners in the
  * items collection it inherits from BaseManager. VoiceItem.bindTitle calls notifyMoreClick and
  * notifyIconClick from its tap handlers. Each notify method locks items and calls the matching
- * callback on each listener in iteration order, with the same arguments.
+ * callback on each listener in iteration order, with the same arguments. When a click interval is
+ * set, the tap events (more, icon, book) that repeat within that interval of the last delivered
+ * event of the same kind are dropped before any listener is called. Flag and position
+ * notifications are always delivered.
  */
 package com.cysanor.voicebook.voicebook.home.manager;
 
@@ -23,6 +26,17 @@
      */
     private static VoiceItemTitleClickManager instance;
 
+    private static final int CLICK_MORE = 0;
+    private static final int CLICK_ICON = 1;
+    private static final int CLICK_BOOK = 2;
+
+    /**
+     * Minimum time in milliseconds between two delivered taps of the same kind; 0 disables it.
+     */
+    private long clickIntervalMillis = 0;
+    private final long[] lastClickTimes = new long[3];
+    private final boolean[] clickSeen = new boolean[3];
+
     public static synchronized VoiceItemTitleClickManager getInstance(){
         if(instance == null){
             instance =new VoiceItemTitleClickManager();
@@ -31,9 +45,25 @@
     }
 
     /**
+     * Sets the minimum interval between delivered more, icon and book taps. The setting is
+     * process-wide because the manager is a singleton. Negative values are treated as 0, which
+     * delivers every call.
+     */
+    public synchronized void setClickInterval(long intervalMillis){
+        clickIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public synchronized long getClickInterval(){
+        return clickIntervalMillis;
+    }
+
+    /**
      * 换一换事件
      */
     public void notifyMoreClick(int position, int currentRandomkey, int index, String name){
+        if (!acceptClick(CLICK_MORE)) {
+            return;
+        }
         // Callbacks run while the items monitor is held, so a slow listener delays any other
         // thread that synchronizes on items.
         synchronized (items) {
@@ -47,6 +77,9 @@
      * 图标点击事件
      */
     public void notifyIconClick(int pageType, int keyId, String name, int index, int iconFlag){
+        if (!acceptClick(CLICK_ICON)) {
+            return;
+        }
         synchronized (items) {
             for (VoiceItemTitleClickListener item : items) {
                 item.onIconClick(pageType, keyId, name, index, iconFlag);
@@ -58,6 +91,9 @@
      * 小说条目点击事件
      */
     public void notifyBookClick(VoiceJpBangdanBookBean bookBean, String keyId, boolean longClick){
+        if (!acceptClick(CLICK_BOOK)) {
+            return;
+        }
         synchronized (items) {
             for (VoiceItemTitleClickListener item : items) {
                 item.onBookClick(bookBean, keyId, longClick);
@@ -88,6 +124,23 @@
     }
 
 
+    /**
+     * Returns false when a tap of this kind was delivered less than the click interval ago.
+     * Only accepted taps update the stored time, so the window counts from the last delivery.
+     */
+    private synchronized boolean acceptClick(int kind){
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (clickSeen[kind] && now - lastClickTimes[kind] < clickIntervalMillis) {
+            return false;
+        }
+        clickSeen[kind] = true;
+        lastClickTimes[kind] = now;
+        return true;
+    }
+
     public interface VoiceItemTitleClickListener{
         /**
          * 换一换事件
